The download manager's count of active downloads can go wrong when something fails. A download that reports its failure after everything was cancelled frees a slot a second time, so the concurrency cap can be exceeded, and it also disturbs a newer download of the same url. A download that throws while starting keeps its slot until the next cancel.

Every started download should free its slot exactly once, however it ends. Success or failure arriving after a cancel, or repeated for the same download, should no longer reach the listener. An exception on start should still reach the caller.

The slot count lives in currentActiveRequests. download increments it before starting a task, and both onDownloadSuccess and onDownloadFailure decrement it without any condition. cancelTask also decrements it, once per active request, so the count is back at zero when it returns. Nothing connects a decrement to the download that took the slot. A cancelled task that still reports a result therefore gives back a slot that cancelTask has already given back.

Suppose three downloads are running and cancelTask is called. The count goes from 3 to 0. Two new tasks then start and the count becomes 2. Now one of the cancelled tasks reports a failure, and the present onDownloadFailure lowers the count to 1 although two downloads are running. It then calls patchDownload, which probably starts a further task because it sees a free slot. A counter that refuses to go below zero would not help here, because 2 to 1 is a legal step. With the new lines the late failure finds that its download no longer holds a slot and returns at once, so the count stays at 2.

The same late callback has two more effects today. It passes the failure on to the listener, so a download that was deliberately cancelled looks like a broken one. It also calls currentTaskMap.remove(url), which removes whatever task is stored under that url. If the same url was added again after the cancel, the new task loses its entry. onDownloadProgress then ignores its bytes, and a later cancelTask does not reach it, because cancelTask only cancels the values of that map.

The start has the opposite problem. If task.download() throws, the increment has already happened and no callback is guaranteed to follow. Starting from a count of 0, the present code leaves it at 1 with the task still in currentTaskMap, and only cancelTask repairs that. I want the count back at 0 and the entry gone, with the same exception still thrown to the caller. I do not turn it into onDownloadFailure, because that would need a DownloadException for an arbitrary cause, and callers would no longer see the exception they get now.

My solution is to record who holds a slot. Each started download already has its own listener object, so that object can identify the slot. A concurrent queue called slotHolders keeps these listeners, and releaseSlot decrements the count only if it really removed the given listener. The removal succeeds for one caller only, so a failure racing with cancelTask cannot release twice. A flag saying that a cancel happened would be simpler, but it would have to be reset when new tasks start, and then it could not tell old callbacks from new ones. Checking currentTaskMap for the url has the same weakness, since two downloads can share a url.

The order inside cancelTask matters. If task.cancel() reports a failure synchronously, the slot must already be released, or that failure would still be forwarded. So I release all holders first and cancel the tasks afterwards. For the map I use the two-argument remove, which only drops the entry if it still belongs to the reporting task. This also covers a second task with the same url that starts while the first is running: the first one's failure no longer removes the second one's entry.

Callers will notice one difference: after a cancel, neither success nor failure arrives for the old downloads, and a second result from the same download is dropped. BookDownload calls cancelTask and registers an InternalDownloadListener. It probably does not wait for a failure to learn about its own cancel, but this should be checked. A first result from a download that was not cancelled is forwarded as before, and patchDownload still runs after it. I leave onDownloadProgress alone, because it does not touch the slots.

Tests should use a task that lets them trigger its listener by hand. One should cancel, start a new task with the same url, fire the old failure, and check that the listener stays silent and the cap still holds. Another should make the start throw with a cap of 1, expect that exception, and check that the next task still starts. A third should report failure twice and expect a single callback.

@@ -56,6 +56,11 @@
     private val downloadSizeMap = ConcurrentHashMap<String, Long>()
 
     /**
+     * listeners of the started downloads that still hold a slot in currentActiveRequests
+     * */
+    private val slotHolders = ConcurrentLinkedQueue<DownloadListener>()
+
+    /**
      * add download listener,download status callback.
      * */
     fun addOnDownloadListener(listener: InternalDownloadListener) {
@@ -88,14 +93,16 @@
      * @param task download task
      * */
     private fun download(task: DownloadTask) {
-        // This slot is released in onDownloadSuccess or onDownloadFailure, or by cancelTask.
+        // This slot is released exactly once through releaseSlot: when the task reports success or
+        // failure, when it throws on start, or by cancelTask.
         currentActiveRequests.incrementAndGet()
         val url = task.url
-        task.setDownloadListener(object : DownloadListener {
+        val slotListener = object : DownloadListener {
             override fun onDownloadSuccess(file: File) {
-                currentActiveRequests.decrementAndGet()
+                // A result that comes after cancelTask, or a repeated one, is ignored.
+                if (!releaseSlot(this)) return
                 listener?.onDownloadSuccess(url, file)
-                currentTaskMap.remove(url)
+                currentTaskMap.remove(url, task)
                 patchDownload()
             }
 
@@ -110,14 +117,35 @@
             }
 
             override fun onDownloadFailure(error: DownloadException) {
-                currentActiveRequests.decrementAndGet()
-                currentTaskMap.remove(url)
+                if (!releaseSlot(this)) return
+                // Only this task's own entry is removed, not that of a newer task with the same url.
+                currentTaskMap.remove(url, task)
                 listener?.onDownloadFailure(url, error)
                 patchDownload()
             }
 
-        })
-        task.download()
+        }
+        slotHolders.add(slotListener)
+        task.setDownloadListener(slotListener)
+        try {
+            task.download()
+        } catch (e: Exception) {
+            // A task that throws on start may never report a result, so it is cleaned up here.
+            releaseSlot(slotListener)
+            currentTaskMap.remove(url, task)
+            throw e
+        }
+    }
+
+    /**
+     * release the slot of a started download
+     * @param holder listener of that download
+     * @return false if the slot was already released
+     * */
+    private fun releaseSlot(holder: DownloadListener): Boolean {
+        if (!slotHolders.remove(holder)) return false
+        currentActiveRequests.decrementAndGet()
+        return true
     }
 
     /**cancel task*/
@@ -125,9 +153,11 @@
         isPause = false
         downloadQueue.clear()
         pendingTasks.clear()
+        // Slots are released before the tasks are cancelled, so a failure caused by the cancel
+        // itself is ignored.
+        slotHolders.forEach { releaseSlot(it) }
         currentTaskMap.values.forEach { it.cancel() }
         currentTaskMap.clear()
-        repeat(currentActiveRequests.get()) { currentActiveRequests.decrementAndGet() }
         downloadSizeMap.clear()
     }
 
